The progress bar always labels itself as progress over maximum, such as "3/8". That reads badly when the maximum is an internal unit count, and there is no way to turn the label off when a screen already shows the value elsewhere. Callers should be able to choose the label style on an existing bar: the current fraction (still the default), a whole percentage of the maximum, or no text at all. A change of style should redraw at once. Later calls to setProgress and setMax should keep the label in the chosen style.

The widget keeps one string, `text`, built in `setTextProgress` as the progress, a slash, then `getMax()`. Both `setProgress` and `setMax` call it, and `onDraw` measures that string with `getTextBounds` and draws it right-aligned at the full width, centred vertically. So the label format is fixed in a single line, and no caller can change it. The only knobs the class exposes are the static `scaledTextSize` and the ordinary ProgressBar setters.

What is missing is a choice of label style. A fraction such as "3/8" only makes sense when the maximum means something to the user. For an upload counted in kilobytes, "37%" is the natural label. Some layouts also want the bar alone. Because the format lives in one private method, the fix belongs here and not in each caller that might subclass or overlay the widget.

I want a public enum nested in the class, with three values: FRACTION, PERCENT and NONE. I also want a field holding the current mode, plus a public setter and getter. Users will call the setter by name, so the enum and the setter are part of the visible surface. An enum fits better than a boolean "show percent" flag, because the hide case is a third state. Two booleans would allow a combination that means nothing, percent and hidden at once. An int constant would allow values that mean nothing at all.

The default has to stay FRACTION, so every existing bar looks exactly as it does now. Here there is a subtlety. The field initializer `textMode = TextMode.FRACTION` runs only after the ProgressBar constructor returns. The base constructor very probably calls `setMax` and `setProgress` on its own while it reads its attributes. Those overrides reach `setTextProgress` while `textMode` is still null. So `setTextProgress` must not switch on the enum, because a switch on a null enum throws. I write it as an if/else chain that tests NONE, then PERCENT, and lets everything else fall to the fraction branch. During construction the label is then built exactly as today. After construction the field is FRACTION and nothing changes until a caller picks another mode. I leave a comment at the field and in the fallback branch, so nobody later turns the chain into a switch.

The setter treats a null argument as FRACTION. A null mode has no meaning of its own, and mapping it to the default keeps `textMode` non-null after construction. The setter then rebuilds the text from `getProgress()` and calls `invalidate()`. A mode change alters neither progress nor max, so without `invalidate()` nothing would cause a redraw and the old label would stay on screen. The setter is `synchronized`, like `setProgress`, `setMax` and `onDraw`, so a mode change cannot interleave with a progress update halfway through building the string. The getter is synchronized for the same reason.

The percentage is computed in a small private helper. It returns 0 when the max is zero or less. Otherwise it multiplies progress by 100 in long arithmetic and divides by the max, rounding down. The long cast matters. A bar whose max is 30 million would overflow `progress * 100` as an int and show a negative percentage near the end. Rounding down rather than to nearest means the label never shows 100% before progress actually reaches the max.

Two examples. With progress 3 and max 8, today's line gives "3/8". With the new lines in the default mode it still gives "3/8". In PERCENT mode it gives 300 / 8 = 37, so "37%". In NONE mode it gives no label. With max 0 and progress 0, the fraction stays "0/0", and the percentage gives "0%" rather than throwing on a division by zero.

For NONE I set `text` to an empty string, and `onDraw` returns right after `super.onDraw(canvas)`. The bar itself is still drawn, but there is no `getTextBounds` call, no `Rect` allocation and no `drawText` for a label that is not shown. The early return tests the mode, not the string, so nothing depends on what `text` holds in that case. Keeping `text` non-null in NONE also matters. If a caller switches back to FRACTION or PERCENT, `setTextMode` rebuilds the label before the next draw anyway.

Several comments become untrue and need mending. The header says the bar draws its value as progress/max text and that `setProgress` and `setMax` rebuild it. That must now name the choice of modes and say that `setTextMode` rebuilds it too. The comment in `setProgress` says the text is set there and in `setMax`. It gains the third place. The comment in `setMax` says the text is rebuilt "so the new maximum shows". In percent mode the maximum does not show as such, so it should say the new maximum is reflected. The comment in `onDraw` about right alignment and vertical centring stays true, because the drawing itself does not change.

I considered putting the mode into an XML attribute, so layouts could choose it. That would need a styleable declaration in the resources, which this change should not bring in. A programmatic setter covers every case and can be wired to an attribute later. I also considered exposing a format string. But the percent case needs arithmetic, not just substitution, and a free format lets callers produce labels that no longer track progress and max. The fixed set of modes keeps the widget's job clear.

The unused `shiftVertical` and `shiftHorizontal` in `initPaint` and the static `scaledTextSize` are left as they are. They concern text sizing, not label content, and other code may read `scaledTextSize`.

A test should pin down several things. A fresh bar with progress 3 and max 8 still labels itself "3/8". After switching to PERCENT it shows "37%" without a further `setProgress`. A later `setMax(4)` updates the percent label to "75%", from progress 3 of max 4. Max 0 gives "0%". A max of 50,000,000 with progress 49,999,999 gives "99%" and not a negative number. Switching to NONE draws no text and switching back restores the label. Passing null to the setter leaves the bar in FRACTION and the getter reports FRACTION. The drawing checks need a canvas mock or a bitmap comparison. The string checks can go through a drawn-text capture.

Callers that never touch the new setter see no change at all. The default mode, the fraction format, the gray colour, the alignment and the text size are all as before. The only difference a caller can notice is the new public enum and the new setter and getter.

@@ -1,7 +1,8 @@
 /*
- * A ProgressBar that also draws its value as progress/max text in gray, right-aligned against its
- * right edge and centered vertically. setProgress and setMax both rebuild the text, so it follows
- * either change, and onDraw paints it over the bar. The text size scales a design size of 35 by
+ * A ProgressBar that also draws its value as text in gray, right-aligned against its right edge
+ * and centered vertically. The text is progress/max by default; setTextMode switches it to a
+ * whole percentage or hides it. setProgress, setMax and setTextMode all rebuild the text, so it
+ * follows any change, and onDraw paints it over the bar. The text size scales a design size of 35 by
  * the smaller screen-to-design ratio against a 1080 by 1920 layout, using the screen size read
  * from StoragePaths.
  */
@@ -25,6 +26,25 @@
     private final int designTextSize = 35;
 
     private String text;
+
+    /***
+     * 进度文字的显示方式.
+     */
+    public enum TextMode {
+        /** progress/max, e.g. 3/8. */
+        FRACTION,
+        /** Whole percentage of max, rounded down, e.g. 37%. */
+        PERCENT,
+        /** No text; only the bar is drawn. */
+        NONE
+    }
+
+    /***
+     * 当前的显示方式. Field initializers run after the ProgressBar constructor, so this is
+     * still null while super() calls setMax and setProgress; setTextProgress treats null as
+     * FRACTION.
+     */
+    private TextMode textMode = TextMode.FRACTION;
 
     /***
      * 缩放后的字体大小.
@@ -54,11 +74,30 @@
         initPaint();
     }
 
+    /***
+     * 设置进度文字的显示方式. null 按 FRACTION 处理.
+     */
+    public synchronized void setTextMode(TextMode mode) {
+        textMode = mode != null ? mode : TextMode.FRACTION;
+
+        // Neither progress nor max changes here, so the text is rebuilt and redrawn explicitly.
+        setTextProgress(getProgress());
+        invalidate();
+    }
+
+    /***
+     * 当前的显示方式.
+     */
+    public synchronized TextMode getTextMode() {
+        return textMode;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
 
-        // text is set here and in setMax, so it shows the latest progress and maximum.
+        // text is set here, in setMax and in setTextMode, so it shows the latest progress and
+        // maximum in the chosen mode.
         setTextProgress(progress);
     }
 
@@ -66,13 +105,17 @@
     public synchronized void setMax(int max) {
         super.setMax(max);
 
-        // The text is rebuilt with the current progress so the new maximum shows.
+        // The text is rebuilt with the current progress so the new maximum is reflected.
         setTextProgress(getProgress());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (textMode == TextMode.NONE) {
+            return;
+        }
 
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
@@ -123,6 +166,27 @@
 
         int max = getMax();
 
-        text = String.valueOf(progress) + "/" + String.valueOf(max);
+        if (textMode == TextMode.NONE) {
+            text = "";
+        }
+        else if (textMode == TextMode.PERCENT) {
+            text = String.valueOf(percentOf(progress, max)) + "%";
+        }
+        else {
+            // FRACTION, and also null while the ProgressBar constructor is still running.
+            text = String.valueOf(progress) + "/" + String.valueOf(max);
+        }
+    }
+
+    /***
+     * 进度占最大值的整数百分比, 向下取整; max 不大于 0 时为 0.
+     */
+    private int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+
+        // long keeps progress * 100 from overflowing for large values of max.
+        return (int) ((long) progress * 100 / max);
     }
 }
